The video test reads the second course-type tab after only waiting for at least one tab, and it looks up the shown course list right after the tabs appear. The list and its rows may not exist yet. The test should wait until both tabs and a filled course list are present.

The first test waits with `types.getTabCount() > 0` and then reads `getTabAt(0)` and `getTabAt(1)`. The comment says the count is polled before any tab is read, but the poll only guarantees one tab. If the tabs come in one at a time, or the wait ends at a count of 1, `getTabAt(1)` returns null. The test then dies on a null pointer instead of a clear wait timeout. Right after the tabs it calls `shownCourses(list)`. That walks the fragment tree once and throws "no course list shown" if the selected `MethodClassSubFragment` has no view yet. Having the tabs does not mean the selected tab's child fragment has been created, or that its adapter holds course 501. So the lookup and the `getChildAt(0)` click depend on timing.

The wait has to cover everything the test reads next. The tab poll becomes `getTabCount() >= 2`, because both indices are read. For the list, I would rather poll than add a fixed delay. `shownCourses` is static, and the code shows no way for it to call `waitFor` itself. So I split it: a private finder walks the same fragment tree and returns null when no list is shown yet. The test polls that finder until the list has an adapter with at least one item, then calls `shownCourses`. `shownCourses` keeps its signature and its "no course list shown" failure, so any reuse elsewhere behaves the same. The outer and inner visibility checks stay exactly as they are.

Take an example. Assume the course types load first and the sub-fragment is attached a moment later. Today the first poll passes once the count reaches 1, and `shownCourses` throws because no sub-fragment has a view. With the new waits, the test holds until the count is 2 and the list's adapter reports more than 0 items. Only then does it lay the list out and click row 0. The same applies if a load briefly shows one tab: `getTabAt(1)` is no longer read until the second tab exists.

One edge case: the finder can now also return null when a view exists but lacks the recycler id. `shownCourses` turns that into the same AssertionError rather than handing back a null. No existing assertion is loosened.

@@ -39,11 +39,17 @@
         CourseListActivity list = open("P120");
         TabLayout types = list.findViewById(R.id.activity_test_data_tablayout);
         // Tabs are added once the course types load, so the count is polled before any tab is
-        // read.
-        waitFor(() -> types.getTabCount() > 0);
+        // read. Both tabs are read, so both have to be there.
+        waitFor(() -> types.getTabCount() >= 2);
         assertEquals("方法课", types.getTabAt(0).getText().toString());
         assertEquals("能力课", types.getTabAt(1).getText().toString());
 
+        // The selected tab's fragments and their course rows arrive after the tabs, so the list is
+        // polled until it holds a course.
+        waitFor(() -> {
+            RecyclerView shown = findShownCourses(list);
+            return shown != null && shown.getAdapter() != null && shown.getAdapter().getItemCount() > 0;
+        });
         RecyclerView courses = shownCourses(list);
         LearningSetup.laidOut(courses);
         // laidOut makes the rows exist as children. The click goes to the row's inner layout
@@ -82,6 +88,17 @@
     }
 
     static RecyclerView shownCourses(CourseListActivity list) {
+        RecyclerView courses = findShownCourses(list);
+        // Failing here points at the missing list, rather than returning null and failing later on
+        // a null pointer.
+        if (courses == null) {
+            throw new AssertionError("no course list shown");
+        }
+        return courses;
+    }
+
+    /** The selected tab's course list, or null while it does not exist yet. */
+    private static RecyclerView findShownCourses(CourseListActivity list) {
         // Fragments are only accepted when their user-visible hint is set, at both the outer and
         // the inner level, so the list returned is the one of the selected tab. Other fragments
         // may exist without being shown.
@@ -94,8 +111,6 @@
                 }
             }
         }
-        // Failing here points at the missing list, rather than returning null and failing later on
-        // a null pointer.
-        throw new AssertionError("no course list shown");
+        return null;
     }
 }
